The top Activity lookup can hand back an Activity that has already called finish() but has not been destroyed yet, because it stays in the list until its destroy callback arrives. Code that shows UI or requests permissions on the top Activity then targets a screen that is about to go away. The lookup should return the newest Activity that is still live, and null when every tracked Activity is closing.

Right now getTopActivity returns the last element of mActivities, or null when the list is empty. An Activity joins the list in onActivityCreated and leaves it in onActivityDestroyed, or when init clears the list. Between a call to finish() and the destroy callback there is a window, often spanning the exit animation and several main-loop turns, in which the Activity is still the last element. So getTopActivity keeps returning it even though isFinishing() is already true. The permission aspect gets its host Activity from getTopActivity. A permission request or dialog tied to a finishing Activity is dropped or leaks its window, so the caller ends up with an Activity that cannot serve it.

I want getTopActivity to walk the list from the end and return the first Activity whose isFinishing() is false. That keeps the meaning of "top" as last created among the live ones, which the existing comment about older Activities staying lower in the list still describes correctly. When every entry is finishing, the method returns null, the same answer it already gives for an empty list. Callers of a nullable getter probably handle null already, so this reuses an outcome they know instead of inventing a new one.

I considered removing the Activity from the list as soon as it finishes, so the list itself stays clean. There is no lifecycle callback for finish(), though. onActivityPaused is no substitute, because paused Activities are often not finishing. Pruning the list would also make finishAllActivities miss Activities that are closing but still alive, and it already deals with those through its own isFinishing() check. Filtering at read time follows that same pattern, which the class already uses, and leaves the bookkeeping in the two callbacks unchanged.

Examples. With a list of [A, B] where B has called finish(), the current code returns B and the new code returns A. With [A] where A is finishing, the current code returns A and the new code returns null. With [A, B] and neither finishing, both versions return B. A test should cover these three cases with mocked Activities whose isFinishing() answers are set per case. It should also check that a finishing Activity further down the list, under a live top, does not change the result.

The class header comment and the Javadoc on getTopActivity describe what the lookup returns, so both need to state that finishing Activities are passed over. The header already says getTopActivity and finishAllActivities read the list, and that sentence can say both skip Activities that are finishing. The inline comment inside getTopActivity should explain why the skip exists, so nobody later simplifies the method back to reading the last element.

@@ -3,7 +3,8 @@
  * created Activity is appended and is removed when destroyed, so the last element is the most
  * recently created one still alive. Nothing is tracked until init is called with the Application.
  * Calling init again unregisters from the previous Application and clears the list. getTopActivity
- * and finishAllActivities both read that list.
+ * and finishAllActivities both read that list and pass over Activities that are already finishing
+ * but not yet destroyed.
  */
 package com.chat.laty.helper;
 
@@ -58,12 +59,20 @@
     }
 
     /**
-     * 栈顶的 Activity，没有时返回 null
+     * 栈顶的 Activity，正在结束的不算，没有时返回 null
      */
     public Activity getTopActivity() {
         // Top means last created, not necessarily resumed: an older Activity brought back to the
-        // front stays lower in the list.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // front stays lower in the list. An Activity that has called finish() stays in the list
+        // until onActivityDestroyed arrives, so it is skipped here: callers need an Activity that
+        // will stay on screen to show UI or request anything on.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
